The recommendation feed judges the end of its list wrongly. The banner header is counted as if it were a topic, so the footer can announce the end while one topic is still unloaded, or never announce it at all. Once announced, the end is not withdrawn when a later result has more to page. A failed request also finishes the spinners as if it had worked, and pulling up on an empty feed asks for a next page that has no first one. The refresh and paging states should match what is really loaded.

The feed has one observer for topic results, and that observer decides three things: when the spinners stop, what the list shows, and whether the footer still offers another page. The list part is fine, because each result carries the whole list and setList replaces the contents. The other two parts go wrong in several small ways that add up to a footer that cannot be trusted.

The main fault is the end check. It compares mTemplateAdapter.getItemCount() with result.getTotal(). The screen is a header with a banner followed by the posts, and in this adapter library getItemCount() is the number of rows, header included. The server's total presumably counts topics only. The two numbers are therefore one apart whenever the header is present, and the comment beside the check, which says paging stops when the count reaches 30 for a total of 30, hides that.

A concrete case shows the harm. Suppose the total is 21 and pages hold ten topics. After two pages there are 20 topics and one header, so getItemCount() gives 21, the equality holds, and finishLoadMoreWithNoMoreData() runs. The last topic is never offered. With the new check the data size is 20, 20 >= 21 is false, and paging stays open. The third page brings the size to 21 and only then does the footer close.

The opposite case is just as easy to reach. With a total of 30 and the same page size, the row counts after each page are 11, 21 and 31. None of them equals 30, so the footer never reports the end and every further pull-up sends another request. Counting topics gives 10, 20 and 30, and the third result closes the footer as the old comment promised.

I could keep getItemCount() and subtract one for the header. That repairs the arithmetic today but ties the check to how many extra rows the adapter happens to hold, and it breaks again if a footer view or an empty view is ever added. Asking the adapter for its data and taking the size says directly what is meant: how many topics are loaded. It also reads the list after setList has run, so it measures what the user actually sees.

I also prefer >= to ==. A total can shrink between two pages if a post is deleted on the server, and then 30 loaded topics against a total of 29 would never match exactly. The price is that a successful response carrying topics but a total of zero would now close the footer at once. The old comment treats the total as meaningful on every response, so I accept that, but whether every page response really fills in the total still has to be checked.

The second fault is that the end state only ever goes one way in this observer. When the check is true the footer is told there is no more data, and when it is false nothing is said. Take a user whose list was complete, followed by a login event that loads a first page of 10 out of 50. The check is false, and no line here reopens the footer. A pull gesture may clear the state inside the refresh library, but a load started by LoginEvent does not pass through that gesture, so I would rather not lean on it. Calling setNoMoreData(false) in the false case makes each successful result decide the footer in full.

I considered clearing that state at the moment a first page is requested. That would be wrong when the request fails: the old, complete list stays on screen, and the footer would then offer pages that do not exist. Waiting for a successful result keeps the footer consistent with the list that is actually displayed, since both change together or not at all.

The third fault concerns failures. The observer calls finishRefresh() and finishLoadMore() without an argument before it looks at result.isSuccess(). Those forms mean a successful finish, so a failed refresh ends looking like a completed one. Both methods have a variant that takes the outcome, and passing result.isSuccess() is enough. The point of the existing order, that a failure must not leave a spinner running, still holds, because both calls continue to happen before the early return. I still finish both sides on each result, since the observer does not know which gesture started the load and finishing an idle side should do nothing.

The fourth gap is the pull-up on an empty feed. The initial load is skipped while the user id is empty, and a first request can also simply fail. In either situation the list holds no topics, yet the load-more listener goes straight to nextPiazzaTopics(), which by its own comment relies on a saved token. No first page has supplied one at that point. Today that pull-up asks for the page after nothing. With the new behaviour an adapter with zero topics leads to the first page instead, and an adapter with, say, 10 topics still requests the next page exactly as before.

I thought about ignoring the pull-up when the list is empty, or disabling the footer until something has loaded. Ignoring it would leave the footer spinner waiting for a result that never comes unless it is finished by hand, and disabling it adds another state to keep in step. Requesting the first page is what the user wants anyway, and the same observer ends the footer when the answer arrives. It matches pull-to-refresh too, which already loads without looking at the user id.

That fallback would be the fourth place to issue the carousel and topics requests as a pair, after the initial load, the refresh listener and the login handler. I therefore gather the pair in loadFirstPage() and have all of them use it, with the carousel still requested first. The conditions around the existing callers do not move: the initial load still needs a user id, and the login handler still needs event.isLogin(). The choice between first and next page sits in loadNextPage(), and the spinner and footer handling get small methods of their own, so the observer reads as a sequence of outcomes.

The order of the finishing calls matters a little. The library may delay a successful finish briefly so that the animation is visible, and the no-more-data call goes through the same kind of delay. I keep the present sequence, with the plain finish first and the end state after the list is set, so the end state has the last word. The comments describing the count and the ways a load can start also need to change, because they would otherwise state the old rule.

Tests should pin the boundary values first: 20 topics against a total of 21 keeps the footer open, 21 against 21 closes it, and 30 against 29 closes it as well. Next comes a complete list followed by a successful result of 10 out of 50, which must reopen the footer. A failed result must finish both spinners as failed and leave the list and the end state alone. Finally, a pull-up with no topics must request the first page and not the next one, while a pull-up with topics present must do the reverse.

@@ -2,7 +2,9 @@
  * Shows the recommendation feed: a header with a banner, then a list of topic posts that can be
  * refreshed and paged. The view model makes the requests and publishes results as LiveData, which
  * this fragment observes. Loads start on first display only when a user id is present, and again
- * on pull-to-refresh and on a login event. Banner taps open a screen chosen by each item's jump
+ * on pull-to-refresh, on a login event, and on a pull-up while no topic is loaded yet. The footer
+ * reports the end once the loaded topics reach the server's total; the header is not counted as a
+ * topic. Banner taps open a screen chosen by each item's jump
  * type. The fixed first slide always opens the events screen.
  */
 package com.elmelin.woyihomeapp.ui.discover.recommend;
@@ -110,11 +112,10 @@
 
     @Override
     protected void initData() {
-        // Nothing is requested while the user id is empty. A later LoginEvent or a pull-to-refresh
-        // starts the load.
+        // Nothing is requested here while the user id is empty. A later LoginEvent, a
+        // pull-to-refresh or a pull-up on the empty list starts the load.
         if (!TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId())) {
-            mHomeRecommendViewModel.selectAppMallCarousel();
-            mHomeRecommendViewModel.piazzaTopics();
+            loadFirstPage();
         }
 
         mHomeRecommendViewModel.getRecommendResult().observe(this, result -> {
@@ -131,17 +132,17 @@
             // The dialog is dismissed and both refresh states are ended before the success check,
             // so a failed request does not leave the spinners running.
             LoadingDialog.getInstance().dismiss();
-            srAttentionRefresh.finishRefresh();
-            srAttentionRefresh.finishLoadMore();
+            finishSpinners(result.isSuccess());
+            // A failed request keeps the list on screen, so the footer keeps its end state too.
             if (!result.isSuccess()) {
                 return;
             }
             mTemplateAdapter.setList(result.getData());
-            // Footer loading stops once the adapter count equals the server's total. For example,
-            // with a total of 30, paging stops when the count reaches 30.
-            if (mTemplateAdapter.getItemCount() == result.getTotal()) {
-                srAttentionRefresh.finishLoadMoreWithNoMoreData();
-            }
+            // Only topics are compared with the server's total. getItemCount() would also count
+            // the header row. For example, with a total of 30, paging stops at 30 topics, which
+            // is 31 rows.
+            int loadedTopics = mTemplateAdapter.getData().size();
+            updateFooter(loadedTopics >= result.getTotal());
 
         });
 
@@ -151,15 +152,8 @@
     protected void initListener() {
 
         //SmartRefreshLayout
-        srAttentionRefresh.setOnRefreshListener(refreshLayout -> {
-            mHomeRecommendViewModel.selectAppMallCarousel();
-            mHomeRecommendViewModel.piazzaTopics();
-        });
-        srAttentionRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the next page with the saved token. The view model appends it and
-            // republishes the whole list.
-            mHomeRecommendViewModel.nextPiazzaTopics();
-        });
+        srAttentionRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        srAttentionRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mTemplateAdapter.setOnLikeClickListener(new TemplateAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick() {
@@ -183,8 +177,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HomeReEvent(LoginEvent event) {
         if (event.isLogin()) {
-            mHomeRecommendViewModel.selectAppMallCarousel();
-            mHomeRecommendViewModel.piazzaTopics();
+            loadFirstPage();
         }
     }
 
@@ -208,6 +201,53 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    /**
+     * Requests the banner and the first page of topics.
+     */
+    private void loadFirstPage() {
+        mHomeRecommendViewModel.selectAppMallCarousel();
+        mHomeRecommendViewModel.piazzaTopics();
+    }
+
+    /**
+     * Requests the page after the loaded topics, or the first page while there are none.
+     */
+    private void loadNextPage() {
+        // Without a first page there is no saved token to continue from. This happens when the
+        // first load was skipped for an empty user id, or when it failed.
+        if (mTemplateAdapter.getData().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // Requests the next page with the saved token. The view model appends it and
+        // republishes the whole list.
+        mHomeRecommendViewModel.nextPiazzaTopics();
+    }
+
+    /**
+     * Ends both spinners, since a result does not tell which gesture started the load.
+     *
+     * @param success whether the request succeeded
+     */
+    private void finishSpinners(boolean success) {
+        srAttentionRefresh.finishRefresh(success);
+        srAttentionRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the footer's end state after a successful load.
+     *
+     * @param allLoaded whether every topic of the server's total is in the list
+     */
+    private void updateFooter(boolean allLoaded) {
+        if (allLoaded) {
+            srAttentionRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier, complete list may have closed the footer, for example before a login.
+            srAttentionRefresh.setNoMoreData(false);
+        }
     }
 
     /**
